The 10.01 release patch is one very long method. It covers six tables with no separation between them, and the module registrations alone are 33 nearly identical statements that differ only in two numbers, so a wrong number is hard to spot. It also relabels account-type rows 15, 16 and 17 with separate statements for description and format, so a failure between them leaves a row half rewritten. Please restructure the patch so each table's work stands on its own, the module registrations read as data, and each relabelled row changes completely or not at all. Statement order and final database contents must stay the same.

The patch method runs every statement of version 10.01 straight through, from the first message row to the last document type. Only blank lines and comments mark where one table stops and the next begins. Someone checking what this release does to one table has to find its start and end by eye. The need is mostly about reading and reviewing, but one part of it concerns what ends up in the database.

That part is the relabelling of TIPOCONTACORRENTE. Rows 15, 16 and 17 each get DESCRICAOTIPOCONTACORRENTE from one UPDATE and FORMATOCONTACORRENTE from another, both filtered on the same IDENTIFICADOR. The comment on row 15 already admits the weakness: if only one of the two runs, the row is left half rewritten. A description that names one kind of account beside a format that describes another is worse than a row left untouched, because it looks valid.

The method name executeQueryNoSQLException suggests that a failing statement is probably swallowed rather than thrown, though how the DAO treats it still has to be checked. If so, the second UPDATE of a pair can fail with nobody noticing, and the patch carries on. If the failure is thrown instead, whether the first UPDATE survives depends on transaction handling in the base class. Putting both columns in a single SET list makes the question irrelevant, since one UPDATE changes both columns of the row or neither.

Take row 15 and suppose the database rejects the format text. Under the present statements the description has already become 'Dívida Mobiliária' while the format keeps its old value. With one statement both columns keep their old values. When nothing fails, both forms end in the same state: description 'Dívida Mobiliária' and the '(AAAALLLLLLLLLLLLLLLL)AAAA: ...' format, including the trailing space before the closing quote, which I keep exactly as it is.

That does change one outcome in the failure case, and I accept it knowingly. Today a rejected format still lets the new description through, whereas afterwards the description is held back with it. The request wants each row to change completely or not at all, so this is the intended result and not a side effect to work around.

The other large cost is the MODULOAPLICACAO block. It holds 33 INSERT statements whose text is identical apart from IDENTIFICADOR and IDENTIFICADORINTERFACE, with IDENTIFICADORTIPOAPLICACAO always 20. The information is 33 pairs of numbers, buried in 33 copies of a long column list. I hold the pairs in a private int[][] constant and build each statement in a loop, so the column list and the 20 are stated once.

It is tempting to derive the first number from a counter, because the identifiers start at 11172 and rise by one. That would be wrong: after 11199 the sequence goes to 111100, not 11200, and then continues to 111104. A counter would write different primary values for the last five rows. The interface numbers have no usable pattern either, since the list runs from 37012 to 290 and then 29011. Both numbers therefore stay explicit in every pair, and a comment on the constant explains why the identifiers are listed rather than counted.

The text that reaches the database should be the same, character for character. For the pair 11199 and 36010, the present statement ends in VALUES (11199,36010,20); and the loop produces that same ending from the two ints, a comma and the fixed tail. Concatenating an int in Java gives plain digits with no grouping separator, so 111100 stays 111100 whatever the locale. The loop follows the array order, so the rows also go in as they do now, from 11172 to 111104.

For the overall structure I use one private method per table: messages, entes, modules, account types, subfuncao codes and document types. executePatch becomes six calls in the same sequence in which the blocks run today. I considered a single array of SQL strings walked by one loop, which the uniform DAO call invites. That would shorten the code but keep the tables run together, and the comments explaining individual statements would have to live inside an array. Methods keep those comments beside the statements they describe.

I also thought about a small method for the three account-type updates that takes an identifier, a description and a format. It would save repeating the SET clause, but it would have to assemble quoted text by concatenation, and then the next person to use it would have to remember about apostrophes. Three complete literals are easy to read and to paste into a database console, so I leave them as literals. The module loop only joins ints, where no quoting question arises.

Order deserves care, because the class comment notes that it matters where a later statement touches a row that an earlier one wrote. Nothing moves across that boundary: the calls follow the present sequence, and within the account-type method rows 15, 16 and 17 are still rewritten in that order. Row 17 can take both texts at once because its two present updates are adjacent, with no statement between them that depends on the intermediate state.

Every new method declares the same two exceptions as executePatch. The DAO accessor or its query method may throw either of them, and repeating the existing throws clause keeps whatever propagates today propagating in the same way. The methods are private, so they add nothing for other classes to call. DBVersionControlFactory builds this release with new DBVersion10Release01(sessionID), and the constructor, VERSAO and the signature of executePatch all keep their form, so that line needs no attention.

A few comments stop being true and have to follow the code. The class comment says every statement is a literal string with no parameters, which the module loop contradicts, so it should say that statements are built only from text and numbers written in the class. The comment on executePatch speaks of each call passing one complete SQL string, whereas its calls are now to the per-table methods. The row 15 comment about two separate UPDATEs should describe the single one, keeping the remark about the trailing space.

A test should pin the sequence of statements handed to the DAO, if the base class lets a recording one be substituted, which still has to be checked. It should expect 33 module inserts in order, with the step from 11199 to 111100 asserted explicitly, and exactly one UPDATE for each of rows 15, 16 and 17 carrying both columns. On a scratch database, comparing the tables after the old and new forms of the patch should show no difference in TIPOCONTACORRENTE or MODULOAPLICACAO. A further case that makes the row 15 update fail should find both of its columns unchanged.

@@ -3,8 +3,9 @@
  * through the DAO that the base class supplies. The statements add and reword error-message rows
  * and add two Ente rows. They register a block of MODULOAPLICACAO rows that all share application
  * type 20, add and rewrite TIPOCONTACORRENTE rows, add two subfuncao codes while closing four
- * older ones, and adjust TIPODOCUMENTOCOMPROBATORIO. Every statement is a literal string with no
- * parameters. The order matters only where a later statement touches a row an earlier one wrote.
+ * older ones, and adjust TIPODOCUMENTOCOMPROBATORIO. Each table has its own method, and every
+ * statement is built only from text and numbers written in this class. The order matters only
+ * where a later statement touches a row an earlier one wrote.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -23,6 +24,19 @@
 	 * returns this same constant, so the two cannot drift apart.
 	 */
 	public static final String VERSAO = "10.01";
+
+	/**
+	 * The MODULOAPLICACAO rows of this release, each as {IDENTIFICADOR, IDENTIFICADORINTERFACE}.
+	 * The identifiers go from 11199 to 111100, so they are listed rather than counted.
+	 */
+	private static final int[][] MODULOS_APLICACAO = {
+		{11172, 100}, {11173, 110}, {11174, 130}, {11175, 150}, {11176, 160}, {11177, 350},
+		{11178, 360}, {11179, 380}, {11180, 10010}, {11181, 10011}, {11182, 10012}, {11183, 11010},
+		{11184, 12021}, {11185, 12022}, {11186, 13010}, {11187, 13011}, {11188, 15010}, {11189, 16010},
+		{11190, 16020}, {11191, 16030}, {11192, 16040}, {11193, 16050}, {11194, 16060}, {11195, 16070},
+		{11196, 16080}, {11197, 16090}, {11198, 16091}, {11199, 36010}, {111100, 37010}, {111101, 37011},
+		{111102, 37012}, {111103, 290}, {111104, 29011}
+	};
 	
 	/**
 	 * The session id is handed unchanged to the base class, which owns the DAO used by
@@ -42,12 +56,24 @@
 	}
 
 	/**
-	 * Each call passes one complete SQL string, and the statements run in the order written;
+	 * Runs one method per table; the tables and their statements go in the order written, and
 	 * nothing here checks results or skips statements, so a row that already exists is handled
 	 * however the DAO method handles a failing statement.
 	 */
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+		applyMensagemErro();
+		applyEnte();
+		applyModuloAplicacao();
+		applyTipoContaCorrente();
+		applySubfuncao();
+		applyTipoDocumentoComprobatorio();
+	}
+
+	/**
+	 * Adds message 51562 and rewords messages 51553 and 51554.
+	 */
+	private void applyMensagemErro() throws SfingeHibernateException, SfingeBusinessException {
 		// Adds message 51562 with ACAO and IMAGEM left null; the ${1}, ${2}, ${3} placeholders are
 		// stored literally in MENSAGEM, and the accented text must stay within the column's size
 		// and character set.
@@ -58,7 +84,12 @@
 		// Rewrites the text of message 51554, matched by IDENTIFICADOR, leaving its other columns
 		// as they are.
 		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Data do Prazo Final de Prestação de Contas é obrigatória para os Elementos 41,42,43 e 48.' WHERE IDENTIFICADOR = 51554;");
-		
+	}
+
+	/**
+	 * Adds the Ente rows 295 and 296.
+	 */
+	private void applyEnte() throws SfingeHibernateException, SfingeBusinessException {
 		// All thirteen columns are listed, and only IDENTIFICADOR, CODIGOENTE, NOMEENTE and
 		// IDENTIFICADORTIPOESFERA get values; the other nine are explicitly null. The identifier
 		// is fixed here, not generated, so no other release may reuse 295.
@@ -66,45 +97,23 @@
 		// Same shape as the row above, with fixed identifier 296; the code and name are the only
 		// other fields that differ.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO Ente (IDENTIFICADOR,CODIGOENTE,NOMEENTE,DATAOPCAOSEMESTRALIDADE,NUMEROFUNDAMENTOOPCAOSEMESTRALIDADE,DATATERMINOOPCAOSEMESTRALIDADE,NUMEROLEIINSTITUICAOCI,DATALEIINSTITUICAOCI,NUMERODECRETOREGULAMENTACAOCI,DATADECRETOREGULAMENTACAOCI,DESCRICAOEMAILORGAOCENTRALCI,IDENTIFICADORTIPOTEXTOJURIDICOOPCAOSEMESTRALIDADE,IDENTIFICADORTIPOESFERA) VALUES (296,421265,'PESCARIA BRAVA',null,null,null,null,null,null,null,null,null,2);");
-		
-		// Each statement in this block adds one MODULOAPLICACAO row with its own fixed
-		// IDENTIFICADOR, a different IDENTIFICADORINTERFACE and the same
-		// IDENTIFICADORTIPOAPLICACAO of 20. An interface identifier that has no matching row
-		// elsewhere would break any constraint the schema places on that column.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11172,100,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11173,110,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11174,130,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11175,150,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11176,160,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11177,350,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11178,360,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11179,380,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11180,10010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11181,10011,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11182,10012,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11183,11010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11184,12021,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11185,12022,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11186,13010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11187,13011,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11188,15010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11189,16010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11190,16020,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11191,16030,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11192,16040,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11193,16050,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11194,16060,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11195,16070,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11196,16080,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11197,16090,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11198,16091,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (11199,36010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111100,37010,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111101,37011,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111102,37012,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111103,290,20);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (111104,29011,20);");
-		
+	}
+
+	/**
+	 * Adds one row per entry of MODULOS_APLICACAO, all with IDENTIFICADORTIPOAPLICACAO 20. An
+	 * interface identifier that has no matching row elsewhere would break any constraint the
+	 * schema places on that column.
+	 */
+	private void applyModuloAplicacao() throws SfingeHibernateException, SfingeBusinessException {
+		for (int[] modulo : MODULOS_APLICACAO) {
+			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MODULOAPLICACAO (IDENTIFICADOR,IDENTIFICADORINTERFACE,IDENTIFICADORTIPOAPLICACAO) VALUES (" + modulo[0] + "," + modulo[1] + ",20);");
+		}
+	}
+
+	/**
+	 * Adds account types 17 and 18, then rewrites the texts of rows 15, 16 and 17.
+	 */
+	private void applyTipoContaCorrente() throws SfingeHibernateException, SfingeBusinessException {
 		// Both activation and deactivation dates are given as plain quoted strings, while the
 		// subfuncao inserts below use JDBC date escapes. FORMATOCONTACORRENTE is human-readable
 		// text in which runs of one letter mark fixed-width fields: AAAA is a 4-character year,
@@ -114,21 +123,22 @@
 		// pattern of the row above.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO TIPOCONTACORRENTE (IDENTIFICADOR,CODIGOTIPOCONTACORRENTE,DESCRICAOTIPOCONTACORRENTE,FORMATOCONTACORRENTE,DATAATIVACAO,DATADESATIVACAO) VALUES (18,18,'Destinação Credor','(IGEERRRRRRJJJJJJJJJJJJJJ ou IGEERRRRRRFFFFFFFFFFF) I-Iduso, G-Grupo de Destinação, EE-Especificação, (****)RRRRRR - Reservado ao TCE, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF','2013-12-31','2050-12-30');");
 		
-		// Row 15 gets its description and its format in two separate UPDATEs; if only one of them
-		// runs, the row is left half rewritten.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Dívida Mobiliária' WHERE IDENTIFICADOR = 15");
-		// The trailing space inside the quoted text is stored as part of the value.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '(AAAALLLLLLLLLLLLLLLL)AAAA: Ano da Lei Autorizativa, LLLLLLLLLLLLLLLL: n.º da Lei Autorizativa ' WHERE IDENTIFICADOR = 15");
+		// Row 15 gets its description and its format in one UPDATE, so it is never left half
+		// rewritten. The trailing space inside the format text is stored as part of the value.
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Dívida Mobiliária', FORMATOCONTACORRENTE = '(AAAALLLLLLLLLLLLLLLL)AAAA: Ano da Lei Autorizativa, LLLLLLLLLLLLLLLL: n.º da Lei Autorizativa ' WHERE IDENTIFICADOR = 15");
 		
 		// Row 16 is rewritten to the same description and format text used for the inserted row
 		// above, so the two rows then carry identical labels.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Ano Credor' WHERE IDENTIFICADOR = 16");
-		// Replaces the whole format text of row 16; nothing else in the row changes.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '(AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCJJJJJJJJJJJJJJ ou AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCFFFFFFFFFFF) AAAA-Ano, CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-Credor, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF' WHERE IDENTIFICADOR = 16");
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Ano Credor', FORMATOCONTACORRENTE = '(AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCJJJJJJJJJJJJJJ ou AAAACCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCFFFFFFFFFFF) AAAA-Ano, CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC-Credor, JJJJJJJJJJJJJJ-CNPJ ou FFFFFFFFFFF-CPF' WHERE IDENTIFICADOR = 16");
 		
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Projeto/Atividade' WHERE IDENTIFICADOR = 17");
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET FORMATOCONTACORRENTE = '(TTPPPPPP) TT : Tipo de Ação - Tabela 6 , PPPPPP - número do Projeto ou atividade' WHERE IDENTIFICADOR = 17");
-		
+		// Row 17 also gets both texts in one UPDATE.
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPOCONTACORRENTE SET DESCRICAOTIPOCONTACORRENTE = 'Projeto/Atividade', FORMATOCONTACORRENTE = '(TTPPPPPP) TT : Tipo de Ação - Tabela 6 , PPPPPP - número do Projeto ou atividade' WHERE IDENTIFICADOR = 17");
+	}
+
+	/**
+	 * Adds subfuncao codes 608 and 609 and closes codes 601 to 604.
+	 */
+	private void applySubfuncao() throws SfingeHibernateException, SfingeBusinessException {
 		// {d '...'} is JDBC escape syntax for a DATE literal, which the driver turns into the
 		// database's own form. The identifier equals the code, 608, as in the row that follows.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO subfuncao(IDENTIFICADOR,CODIGOSUBFUNCAO,DESCRICAOSUBFUNCAO,DATAATIVACAO,DATADESATIVACAO) VALUES (608, 608, 'Promoção da Produção Agropecuária', {d '2014-01-01'}, {d '2050-12-31'});");
@@ -144,7 +154,12 @@
 		getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 603;");
 		// Same closing step for code 604, the last of the four codes closed here.
 		getDBVersionControlDAO().executeQueryNoSQLException("update subfuncao set datadesativacao = '2014-12-31'  where CODIGOSUBFUNCAO  = 604;");
-		
+	}
+
+	/**
+	 * Renames document type 1 and adds types 8 and 9.
+	 */
+	private void applyTipoDocumentoComprobatorio() throws SfingeHibernateException, SfingeBusinessException {
 		// Matches on CODIGOTIPODOCUMENTO rather than on IDENTIFICADOR, so every row with code 1
 		// gets the new description.
 		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE TIPODOCUMENTOCOMPROBATORIO SET DESCRICAOTIPODOCUMENTO= 'Nota Fiscal' WHERE CODIGOTIPODOCUMENTO = 1");
